When this doctor list screen is recreated, for example after a rotation or when the system restores the app, every filter the user picked is lost. The department or disease choice and the "all doctors" versus "doctors with slots" choice reset. The labels go back to their defaults, and the list shows the unfiltered first page again. The user then has to open the popup and pick everything a second time.

The screen should come back with the same department or disease filter, the same doctor-type choice and the same labels. It should show the matching search results and, when a department was chosen, open the popup on that department's group.

Three fields hold the current filters: deptGbCode, diseaseId and numFlag. The visible state lives in four labels: tvSelectionSection with its list-header twin tvHeadSelection, and tvAllDoctors with tvHeadAllDoctors. The two check icons in the doctor-type panel also show which type is chosen. None of this survives recreation. The fields are plain instance fields, and onCreate never reads its Bundle beyond handing it to super. TextView does not keep its text on its own. After a configuration change, onCreate runs again with deptGbCode and diseaseId null and numFlag "". The first request then refills the list with the unfiltered result from case 14.

The fix has two halves. onSaveInstanceState stores the three fields and the two activity-level label texts in the outgoing Bundle. onCreate gets a matching restore step that puts them back. The restore step has to run after initViews, because it touches tvHeadSelection, tvHeadAllDoctors and the two icons. initViews and initPopupWindows create those views. A null Bundle means a fresh start, and the method returns at once.

The restore step must not search on its own, and this is the subtle part. If it searched from onCreate, the search request and the request started in initData would race. The case 14 response could then land after case 18 and replace the filtered list with the unfiltered one. Instead the restore step only records that a search is owed, in a pending flag. Case 14 fires the search after it has put the unfiltered list and the grid in place. The search is requested only after case 14 has arrived, so its case 18 response is the last to touch famousDoctorsAdapter. searchFamousDoctorResult already sends all three fields together and shows the waiting dialog, so the restored search goes through exactly the path a normal pick uses. Its dismissPopupWindow call is harmless while no popup is showing.

The popup's group highlight is the second thing to restore. The department tree only exists once case 16 arrives. That case starts from case 14, so it always comes after it. When the flag is still set there and deptGbCode is not null, I call getGroupPosition and expandableListTextColor(deptGroupIndex, -1). This is the same pair the head-grid click uses. It sets isGroupPosition, so the next opening of the popup expands the matching group through expandableListViewRadio. The flag is cleared in case 16, so a restore is applied once.

I considered writing a separate matching routine for the restored code. However, getGroupPosition already maps a code to its group, matching short codes whole and longer ones by the first two characters. Reusing it keeps a restored department behaving like a grid pick. The null check must stay in my code: getGroupPosition calls substring on deptGbCode whenever the length check fails, and that includes a null code. So a restore that only had a doctor-type choice must never reach it.

The pending flag is set only when a filter is actually active: a department code, a disease id, or numFlag equal to "1". If the user never picked anything, recreation behaves as today. There is no extra search and no waiting dialog. numFlag is read with a default of "" so that a Bundle without the key matches the field's initial value. The icons are set from numFlag the same way the two doctor-type rows in OnItemClick set them. This keeps the panel's check mark consistent with the label.

Here is an example. Suppose the user taps a grid department with code "0301" and then chooses "doctors with slots". The fields become "0301", null and "1". Today, after a rotation, they reset to null, null and "". The label shows the layout default, and the list shows case 14's unfiltered doctors. With the change, the fields come back as "0301", null and "1", and both label pairs show the saved text. Once case 14 lands, a search runs with those three values. Case 16 then looks up "03" and highlights that group with no child selected.

In a second example, only a disease was picked, say through a child and then the "全部" item. The restore brings back the disease id, the department code and the sub-department label. The highlight falls back to the group level, because the child index is not saved. The search itself is exact, since it only depends on the three saved fields. Matching the child as well would mean persisting adapter positions that depend on server data. I leave that out on purpose.

A few comments have to move with the new behaviour. The isGroupPosition comment says it is true only after a head-grid pick, and a restore now sets it too, so I reword it. The new keys and the flag get short comments. The keys are private Bundle names that no other code depends on, and nothing about the requests or their parameters changes.

A test should recreate the activity after choosing a department and the slot filter. It should then check that the search manager receives "0301", null and "1" after the first response, and that both label pairs show the saved text. It should also check that recreation with no filters chosen triggers no search. One more case is worth pinning: a restore with only numFlag "1" must not call getGroupPosition, since deptGbCode is null.

@@ -125,8 +125,8 @@
     private FamousDoctorsLeftDepartmentAdapter expandableListDepartmentAdapter;
     private SearchFamousDoctorDataManager searchFamousDoctorDataManager;
     /**
-     * True after a head-grid pick and false after a pick inside the popup. While it is true,
-     * opening the popup expands the group that matches the grid department.
+     * True after a head-grid pick or a restored department, and false after a pick inside the
+     * popup. While it is true, opening the popup expands the group that matches that department.
      */
     private boolean isGroupPosition;
     /*标识是否是全部医生还是号源医生,如果传入参数没值就是全部医生,传1就是号源医生*/
@@ -135,6 +135,19 @@
      * Posts the delayed popup opening. onDestroy clears its queue.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Keys for the filter choices kept across a configuration change or process restart.
+     */
+    private static final String STATE_DEPT_GB_CODE = "state_dept_gb_code";
+    private static final String STATE_DISEASE_ID = "state_disease_id";
+    private static final String STATE_NUM_FLAG = "state_num_flag";
+    private static final String STATE_SELECTION_TEXT = "state_selection_text";
+    private static final String STATE_ALL_DOCTORS_TEXT = "state_all_doctors_text";
+    /**
+     * True while a restored filter still has to be searched (after the first response) and its
+     * group highlighted (after the department tree arrives).
+     */
+    private boolean restoredFilterPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +161,35 @@
         setTitleViewVisibility(View.GONE);
         initViews();
         initData();
-
+        restoreFilterState(savedInstanceState);
+
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The search itself waits for the first
+     * response in OnBack, so the unfiltered list from that response cannot overwrite it.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deptGbCode = savedInstanceState.getString(STATE_DEPT_GB_CODE);
+        diseaseId = savedInstanceState.getString(STATE_DISEASE_ID);
+        numFlag = savedInstanceState.getString(STATE_NUM_FLAG, "");
+        String selectionText = savedInstanceState.getString(STATE_SELECTION_TEXT);
+        if (selectionText != null) {
+            tvSelectionSection.setText(selectionText);
+            tvHeadSelection.setText(selectionText);
+        }
+        String allDoctorsText = savedInstanceState.getString(STATE_ALL_DOCTORS_TEXT);
+        if (allDoctorsText != null) {
+            tvAllDoctors.setText(allDoctorsText);
+            tvHeadAllDoctors.setText(allDoctorsText);
+        }
+        boolean numberSource = "1".equals(numFlag);
+        ivHeadAllDoctors.setVisibility(numberSource ? View.GONE : View.VISIBLE);
+        ivHeadNumberSourceDoctors.setVisibility(numberSource ? View.VISIBLE : View.GONE);
+        restoredFilterPending = deptGbCode != null || diseaseId != null || numberSource;
     }
 
     /**
@@ -384,6 +425,11 @@
                 departmentAdapter.setNewData(result.getDeptList());
 
                 doctorDepartmentManager.request();
+                // A restored filter searches only now, after the unfiltered list is in place, so
+                // its own response is the one that stays.
+                if (restoredFilterPending) {
+                    searchFamousDoctorResult();
+                }
                 break;
             case 16:
                 // Department tree response.
@@ -405,6 +451,15 @@
                 // The adapter is attached only here, which is why expandableListViewRadio checks
                 // getExpandableListAdapter for null.
                 expandableListView.setAdapter(expandableListDepartmentAdapter);
+                // With the tree in place, a restored department is matched to its group so the
+                // popup opens on it, as after a head-grid pick.
+                if (restoredFilterPending) {
+                    restoredFilterPending = false;
+                    if (deptGbCode != null) {
+                        getGroupPosition();
+                        expandableListTextColor(deptGroupIndex, -1);
+                    }
+                }
                 break;
             case 18:
                 // Search response. Each result is copied field by field into the list's row type.
@@ -663,6 +718,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters and their labels so a recreated screen searches the same way.
+        outState.putString(STATE_DEPT_GB_CODE, deptGbCode);
+        outState.putString(STATE_DISEASE_ID, diseaseId);
+        outState.putString(STATE_NUM_FLAG, numFlag);
+        outState.putString(STATE_SELECTION_TEXT, tvSelectionSection.getText().toString());
+        outState.putString(STATE_ALL_DOCTORS_TEXT, tvAllDoctors.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending delayed popup opening so it cannot run after the activity is gone.
